The constructor treats a null or empty target path as ".", so the action works on its source. setTargetXPath skips that rule. Setting null leads to a NullPointerException on the next target lookup, and setting "" sends an empty path to the path executer. Paths padded with whitespace, such as " . ", are not recognised as the source either. When an action has no source type, "." or "$this" puts a null target into the list, and perform then fails on it. Target paths should be read the same way however they are set, and a self path without a source should mean the document root, like every other path.

The target path decides what an action touches, and today two entry points handle it differently. The constructor replaces a null or zero-length `target` with ".". `setTargetXPath` stores whatever it is given. `initializeTargetTypes` relies on the constructor's rule, because its first check is `_targetXPath.equals("$this")`. A null set through the setter therefore becomes a NullPointerException on the next `getTargetTypes`. An empty string is not recognised as a self path, so it goes to `TypePathExecuter.processXPath(context, "", true)`, which is probably not what anyone means by "no path".

The setter is not an obscure corner. The XUI layer copies the main action's path onto the inverse action through `setTargetXPath`. It guards against a null main path there, but nothing in this class enforces that. Any other caller, or a subclass, can break the invariant the constructor set up.

The second weakness is the self case when there is no source. For every other path, a null `_sourceType` means evaluation starts at `_DOM.getRootType()`. For "." and "$this", the code adds `_sourceType` to the list unchecked, so the list holds a single null. `perform(boolean)` then calls `target.putClientProperty` on it, hits a NullPointerException, and reports it as a `RuleInvocationException`. `performInverse` hits the same null without any wrapping. A path that means "myself" should follow the same fallback as the other paths. A list of targets should never contain null.

Take two examples. First, an action built with source null, a DOM, and path ".". Today `getTargetTypes()` returns [null], and `perform()` throws a wrapped NullPointerException. After the change it returns [root], where root is what `_DOM.getRootType()` yields, and the action runs on it. Second, `setTargetXPath(null)` followed by `perform()`. Today this throws a NullPointerException from `initializeTargetTypes` before the try block, so it is not even wrapped. After the change the stored path is ".", and the action runs on its source, exactly as if it had been built with a null target.

I will put the normalisation in one private static helper and have both the constructor and `setTargetXPath` use it. The helper returns "." for null, and it returns the trimmed path otherwise, with a blank path also giving ".". I considered leaving the constructor alone and patching only the setter, or guarding against null inside `initializeTargetTypes`. The guard would keep the two entry points disagreeing, and it would not fix the empty-string case. Trimming is part of the same rule. " . " and "$this " are clearly meant as self paths, and today they fall through to the executer. A side effect is that `getTargetXPath` returns the trimmed form. When the XUI layer copies a path onto the inverse action, it copies the normalised value, which is what I want.

For the self branch, I take `_sourceType`. If that is null and a DOM is present, I fall back to the root. I add the result only when it is non-null. I deliberately do not dereference `_DOM` without checking it. `_DOM` is transient and may be null after deserialisation or when an action is built without one. Turning today's silent null entry into an unwrapped NullPointerException inside `getTargetTypes` would be a regression for `perform`. With no source and no DOM, the self path now yields an empty list, so `perform` does nothing instead of failing on a null. The non-self branch keeps its current flow unchanged, including how it looks up the root.

`release()` still sets `_targetXPath` to null directly. I leave that alone. A released action is not meant to resolve targets, and the comment on `release` already says so. `clone` shares the path string, and since the path is already normalised, clones inherit the same form. Subclasses that override `isEmpty` or `clone` do not touch the path, so nothing else needs adjusting.

Two comments become wrong and need fixing. The file header says "." or "$this" selects only the source. The class Javadoc says such actions are performed on the source Type. Both need to mention the root fallback and the fact that blank paths, however they are set, mean ".". The comment in the constructor moves into the helper's documentation. The setter gets a short Javadoc saying it normalises the way the constructor does.

A test should cover several cases. `setTargetXPath(null)`, `setTargetXPath("")` and `setTargetXPath("   ")` should each make `getTargetXPath()` return "" + "." and `getTargetTypes()` return just the source. The constructor with " $this " should store "$this". An action with a null source, a DOM and path "." should list the DOM's root type. With a null source and a null DOM, the list should be empty rather than holding null. Real paths such as "child" should keep going to the executer unchanged.

Nothing else in the class needs to change. `perform` and `performInverse` keep their loops and error handling; they simply no longer receive a null element from the self branch.

@@ -1,7 +1,9 @@
 /*
  * Base for actions bound to a source Type that run on targets chosen by an XPath. getTargetTypes
- * resolves targets anew on each call: "." or "$this" selects only the source, while other paths
- * are evaluated from the source, or from the document root when the source is null. perform and
+ * resolves targets anew on each call: "." or "$this" selects only the source (the document root
+ * when the source is null), while other paths are evaluated from the source, or from the document
+ * root when the source is null. A null, empty or blank path, whether passed to the constructor or
+ * set later, is taken as ".", and other paths are stored trimmed. perform and
  * performInverse tag each target with this action under ACTION_IDTENTIFIER and hand it to a
  * subclass worker. A user Action class, given by name, is loaded lazily, and clone rebinds a copy
  * to another node.
@@ -20,7 +22,8 @@
 
 /**
  * Performs an Action on a Type or Model.
- * Actions with empty XPath, XPath '.' or '$this' are performed on the source Type.
+ * Actions with empty XPath, XPath '.' or '$this' are performed on the source Type, or on the
+ * document root when there is no source Type.
  */
 public abstract class AbstractAction implements Cloneable, Serializable {
 
@@ -40,12 +43,24 @@
 		super();
 		this._DOM = dom;
 		this._sourceType = source;
-		this._targetXPath = target;
+		this._targetXPath = normalizeXPath(target);
 		this._className = className;
-		// A null or empty path becomes ".", so an action without a target path acts on its source.
-		if (this._targetXPath == null || _targetXPath.length() == 0) {
-			this._targetXPath = ".";
-		}
+	}
+
+	/**
+	 * Brings a target path into the form initializeTargetTypes expects: surrounding whitespace is
+	 * dropped, and a null, empty or blank path becomes ".", so an action without a target path
+	 * acts on its source.
+	 */
+	private static String normalizeXPath(String xPath) {
+		if (xPath == null) {
+			return ".";
+		}
+		String trimmed = xPath.trim();
+		if (trimmed.length() == 0) {
+			return ".";
+		}
+		return trimmed;
 	}
 
 	public AbstractAction getInverseAction() {
@@ -62,7 +77,15 @@
 	private void initializeTargetTypes() {
 		_targetTypes = new Vector();
 		if (_targetXPath.equals("$this") || _targetXPath.equals(".")) {
-			_targetTypes.add(_sourceType);
+			Type self = _sourceType;
+			if (self == null && _DOM != null) {
+				// Without a source type "." means the document root, as for every other path.
+				self = _DOM.getRootType();
+			}
+			// A null target is never listed; it would only fail once perform tags it.
+			if (self != null) {
+				_targetTypes.add(self);
+			}
 		} else {
 			Type context = _sourceType;
 			if (context == null) {
@@ -204,7 +227,11 @@
 		return this._targetXPath;
 	}
 
+	/**
+	 * Sets the path the targets are resolved from. It is normalized as in the constructor, so a
+	 * null, empty or blank path again means ".".
+	 */
 	public void setTargetXPath(String xPath) {
-		this._targetXPath = xPath;
+		this._targetXPath = normalizeXPath(xPath);
 	}
 }
